Bringing an episode into view always plays a scroll animation, both when switching episodes in the grid and when a pending selection is resolved. A screen that wants no motion, for instance because the viewer prefers reduced motion or because the list is only being restored, has no way to ask for that. Let callers of both operations choose, per call, to have the list go straight to the episode. The same episode must still end up in view, focused and recorded. Existing calls must compile untouched and keep the animation they have today.

Both functions move the list with animated calls only. switchEpisode computes a row index and hands it to animateScrollToItem. selectAndSaveEpisode does the same with episodeIndex when the resolved item is not among the visible ones, and then uses animateScrollBy to pull a partly clipped item fully into the viewport. Neither signature has anything that speaks about motion, so a caller that wants the list simply to be at the right place has to accept the glide or stop using these functions.

The need follows from what the functions are for. Their purpose is the end state: the chosen episode in view and holding focus. The animation is a way of getting there, and it suits a viewer who has just pressed something. It suits less well a screen that is being restored, or a viewer who has asked for less motion. Only the caller can know which case applies, so the choice belongs in the call and not in a constant here.

I add a trailing Boolean parameter, animated, to both functions, with true as its default. Being last and defaulted, it leaves every existing positional or named call valid in source and on the animated path. An enum would read slightly better at the call site, but there are only two ways to travel and no third one in sight. Putting the choice into EpisodeListConfig is also conceivable, but selectAndSaveEpisode does not take that type, and the choice may differ between two calls on the same screen.

The branching goes into two small private extensions on LazyListState, one for going to an item and one for moving by a number of pixels. The three scroll sites then stay single statements, and the correction step cannot be forgotten. That step matters: if only the item scroll honoured the choice, a caller who asked for no motion would still see a short slide whenever the item was clipped. The still counterparts are scrollToItem, a member of the list state, and scrollBy, which sits in the same gestures package as animateScrollBy and needs its own import.

Take switchEpisode with an id selected, target index 7 and three items per row. The row index is 2 + 2 + 2, so 6. Today the list animates to item 6. With the default it still does, and with animated set to false it jumps to item 6. The index arithmetic is not touched, and both library calls are used with their default offset, so they aim at the same resting place. For selectAndSaveEpisode, take an episodeIndex of 12 that is not visible: today it is always an animated scroll to 12, and with false it becomes an immediate one. If the computed delta is then, say, 40, the list moves by 40 pixels in one step; if it is 0, nothing moves in either mode.

The 110 millisecond pause in switchEpisode deserves some thought, since its comment justifies it by the scroll settling. After a jump there is no glide to settle, so dropping it looks tempting. But a row that was off screen a moment ago still has to be composed before its focus target is attached, and a failed focus request is dropped silently. I keep the pause in both modes and extend the comment to say why. In selectAndSaveEpisode the wait for the resolved item to be laid out, and the one-frame wait before focus, work from the layout and not from the animation, so they serve the jump equally well.

Cancellation does not get worse: the scroll calls in both modes suspend, and a caller that cancels the coroutine stops as before. Nothing about which episode is chosen depends on the new parameter either.

A test should pin down that omitting the argument still takes the animated route, and that passing false lands on the same first visible item without intermediate positions. It should cover a partly clipped item as well, because that goes through the pixel correction alone. For both modes it should also check that focus reaches the expected requester.

@@ -7,6 +7,7 @@
 package app.home
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -19,7 +20,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-suspend fun switchEpisode(episodes: List<Episode>, selectedId: String?, repository: LazyListState, config: EpisodeListConfig, sourceList: List<FocusRequester>, branch: MutableState<SessionState>, episode: Episode?) {
+// Brings the item at index to the start of the list: glides there when animated is true, jumps
+// there in one step otherwise. Both ways end at the same position.
+private suspend fun LazyListState.moveToItem(index: Int, animated: Boolean) {
+    if (animated) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+}
+
+// Moves the list by delta pixels, with the same choice between gliding and jumping.
+private suspend fun LazyListState.moveBy(delta: Int, animated: Boolean) {
+    if (animated) {
+        animateScrollBy(delta.toFloat())
+    } else {
+        scrollBy(delta.toFloat())
+    }
+}
+
+// Pass animated = false to go straight to the episode's row without a scroll animation.
+suspend fun switchEpisode(episodes: List<Episode>, selectedId: String?, repository: LazyListState, config: EpisodeListConfig, sourceList: List<FocusRequester>, branch: MutableState<SessionState>, episode: Episode?, animated: Boolean = true) {
     // Does nothing unless the episodes tab is showing, and also when the episode is null or not in
     // the list.
     if (branch.value != SessionState.EPISODES) return
@@ -28,9 +49,10 @@
     // Row index is one or two leading items (two when an id is selected), plus 2, plus the grid
     // row; e.g. selectedId set, targetIndex 7, itemsPerRow 3 gives 2 + 2 + 7/3 = 6.
     val itemIndex = (if (selectedId != null) 2 else 1) + 2 + (targetIndex / config.itemsPerRow)
-    repository.animateScrollToItem(itemIndex)
+    repository.moveToItem(itemIndex, animated)
     // Short pause so the scroll can settle before focus is requested; a requestFocus failure is
-    // dropped.
+    // dropped. The pause stays after a jump too, so that a row which was off screen has time to
+    // attach its focus target.
     delay(110L)
     val focusTarget = sourceList.getOrNull(targetIndex)
     if (focusTarget != null) {
@@ -38,7 +60,9 @@
     }
 }
 
-suspend fun selectAndSaveEpisode(info: DownloadInfo, scheduler: Scheduler, episodeIds: List<HistoryEntry>, repository: LazyListState, resultMap: Map<String, FocusRequester>, key: String, pageIndex: Int) {
+// Pass animated = false to bring the selected item into view without any scroll animation,
+// including the final correction of a partly clipped item.
+suspend fun selectAndSaveEpisode(info: DownloadInfo, scheduler: Scheduler, episodeIds: List<HistoryEntry>, repository: LazyListState, resultMap: Map<String, FocusRequester>, key: String, pageIndex: Int, animated: Boolean = true) {
     if (!info.isExpandedState()) return
     val selectedKey = info.getSelectedKey() ?: return
     // Returns early when some entry already carries the selected key.
@@ -54,7 +78,7 @@
         return
     }
     if (repository.layoutInfo.visibleItemsInfo.none { it.key == resolvedKey }) {
-        repository.animateScrollToItem(episodeIndex)
+        repository.moveToItem(episodeIndex, animated)
     }
     // Wait until the resolved item is laid out
     snapshotFlow { repository.layoutInfo.visibleItemsInfo.any { it.key == resolvedKey } }.first { it }
@@ -63,7 +87,7 @@
         // The delta scrolls a partly clipped item fully into the viewport; zero means no scroll is
         // needed.
         val type = scrollDeltaIntoView(selectedItem.offset, selectedItem.size + selectedItem.offset, repository.layoutInfo.viewportStartOffset, repository.layoutInfo.viewportEndOffset, 0)
-        if (type != 0) repository.animateScrollBy(type.toFloat())
+        if (type != 0) repository.moveBy(type, animated)
     }
     // Waits one frame so the item's focus target is attached before focus is requested.
     withFrameNanos { }
